The lock tests hand work to a second "holder" thread, but that thread fails silently. If taking the lock throws an unchecked exception, the test hangs forever. An interrupted write lock is swallowed, so the test goes on to assert on a free lock. If releasing the lock throws, the test still passes. The tests also never hold a read lock in another thread, so nothing checks that readers share the lock while writers are kept out, either on the plain lock object or on the list. Holder failures should fail the test, and read-side locking across threads should be covered.

The two tests that involve a second thread both go through holdInThread. It starts a thread named "holder" that runs holdingThread. That method calls lock.run(), counts down the held latch, waits on the release latch, and then calls unlock.run(). The caller waits on held, makes its assertions, counts down release and joins the thread. The design is sound for the case where everything works. The trouble is what happens when something in the holder goes wrong.

The lock and unlock steps are plain Runnables, so nothing they throw ever reaches the test thread. Take the case where lock.run() throws an unchecked exception. It happens before held.countDown(), so the holder thread dies and held.await() in the caller waits with no timeout. The test hangs instead of failing. The write-lock test has a second, quieter version of this problem. Its lambda catches InterruptedException from object.getWriteLock() and does nothing, so an interrupted holder still counts down held. The test then reports assertTrue(object.isWriteLocked()) as false, which points at the lock class instead of at the holder.

The unlock side is worse, because it can pass when it should fail. If unlock.run() throws, the thread dies, the default handler prints the trace, join returns normally, and the test goes green. Take an unlock that throws an IllegalStateException. Today holder.join() returns, and the test carries on. With the new helper, releasing the holder throws an AssertionError whose message is "holder failed" and whose cause is that IllegalStateException.

I want the holder steps to be allowed to throw. I also want anything they throw carried back to the test thread and raised there. I define a small private interface, LockStep, whose run() declares throws Exception. A lambda that throws a checked exception, or any method reference to a lock method that declares one, then fits without wrapping. The write-lock test's try/catch lambda becomes simply object::getWriteLock. The reentrant test keeps lock::getOLock and lock::unlock, which fit the new interface just as they fit Runnable. The list test can pass list::getReadLock and list::releaseReadLock. The list methods are overloaded with Logger variants, but LockStep.run() takes no argument, so the no-argument overloads are chosen.

To carry failures back, holdInThread needs to hand the caller more than a Thread. I considered keeping the Thread return and adding a failure reference parameter to every call. That would put three locals and a rethrow check in every test. Instead I bundle the held and release latches, an AtomicReference<Throwable> and the thread into a private Holder class. Its release() method counts down the release latch, joins the thread, and, if a throwable was recorded, throws an AssertionError with it as its cause. The callers' two-line "release.countDown(); holder.join();" becomes holder.release(), and the caller no longer creates the release latch itself. The latches live in Holder as field initialisers, so the class needs no constructor. The holder lambda captures the Holder as an effectively final local.

In holdingThread, lock.run() is wrapped in a try that catches Throwable, not just Exception. That matters because an assertion inside a lock step throws an AssertionError, which is an Error. On failure the thread records the throwable, counts down held so the caller never hangs, and returns without waiting or unlocking. There is nothing to unlock, since the lock was never taken. The unlock call is wrapped the same way and records its failure. The existing comment about swallowing the interrupt on release.await() stays true. The interrupt is still swallowed so that the unlock runs, and that call now reads holder.release.await().

In holdInThread, after held.await() returns, the caller checks the failure reference. If it is set, the lock was never taken, so holdInThread calls holder.release() straight away. That joins the finished thread and throws the AssertionError before any caller assertion can run against a free lock. The comment above the held latch needs mending. The latch is now counted down after taking the lock or after failing to, and the comment says both. Visibility is not a concern: the failure is set before countDown, and CountDownLatch gives the awaiting thread a happens-before edge. The reference is atomic in any case.

The stack-trace assertions have to keep working. The write-lock test checks that the holder's recorded stack trace contains "holdingThread". The reentrant test checks the same thing, and also that getCallerStackTrace() names the test method. The lock is still taken inside holdingThread, through lock.run(), so that frame is still on the holder's stack when the lock records it. tryLock is still called from the test method on the test thread. I keep the method name holdingThread for exactly this reason.

With the helper fixed, the coverage gap is the read side. Every cross-thread test today holds a write lock, so nothing checks that a reader in another thread lets this thread read but not write. A new test on ReadWriteLockObject holds the lock with a step that asserts object.tryReadLocked(). If the holder cannot even take the read lock, that assertion fails inside the holder and surfaces through the new mechanism. With the reader in place, the test asserts that the object is not write locked. It also asserts that tryReadLocked() succeeds on the test thread and is released, and that tryWriteLocked() fails. After the holder releases, tryWriteLocked() must succeed, and the test releases that write lock again.

The list gets a similar test that uses the lock's own counters, which the logger test already reads through list.lock. With a reader holding list::getReadLock in the holder, list.lock.getReadLockCount() should be 1 and isWriteLocked() false. After the test thread also calls list.getReadLock(), the count should be 2. After releasing its own read lock and the holder's, it should be 0. The test then holds the list's write lock in another thread and checks that isWriteLocked() is true and the read count is 0. After release, isWriteLocked() must be false. This probably holds only because the list's lock counts readers across all threads, as a standard read-write lock does. The assertion pins that down.

A last small test pins down the helper itself, so that a future refactor cannot quietly bring back the hang or the silent pass. It calls holdInThread with a lock step that throws an IllegalStateException and an empty unlock step. It expects an AssertionError whose cause is that IllegalStateException. I catch into a local and assert that it is non-null and has the right cause. That avoids importing fail just for this. The file already imports assertTrue, assertFalse and assertEquals, which cover everything else.

The only new import is java.util.concurrent.atomic.AtomicReference. CountDownLatch stays in use inside Holder. The logger test does not use a second thread, so it is untouched. Nothing outside this test class calls these private helpers, so changing their signatures affects only the tests here.

The existing assertions stay exactly as they are. The write-lock test still checks isWriteLocked, both try calls, the holder trace, and the free lock's empty trace. The reentrant test still checks getHolder's "Line:" pattern and the interrupt-flag behaviour. Only the way the holder thread is started and released changes, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -16,47 +17,76 @@
 
 public class LockingTest {
 
-	/* takes a lock in another thread, which holds it until release counts down */
-	private static Thread holdInThread(Runnable lock, Runnable unlock, CountDownLatch release) throws InterruptedException {
-		// The holder counts this down only after taking the lock, so the caller's assertions
-		// always run while the lock is held.
-		CountDownLatch held = new CountDownLatch(1);
-		Thread thread = new Thread(() -> holdingThread(lock, unlock, held, release), "holder");
-		thread.start();
-		held.await();
-		return thread;
-	}
-
-	private static void holdingThread(Runnable lock, Runnable unlock, CountDownLatch held, CountDownLatch release) {
-		lock.run();
-		held.countDown();
+	/* a step that takes or releases a lock; it may throw, so lock methods fit as method references */
+	private interface LockStep {
+		void run() throws Exception;
+	}
+
+	/* another thread's hold on a lock, with whatever that thread threw while taking or releasing it */
+	private static final class Holder {
+		final CountDownLatch held = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread;
+
+		/* lets the holder unlock, waits for it and fails the test with anything it threw */
+		void release() throws InterruptedException {
+			release.countDown();
+			thread.join();
+			if (failure.get() != null) {
+				throw new AssertionError("holder failed", failure.get());
+			}
+		}
+	}
+
+	/* takes a lock in another thread, which holds it until the returned holder is released */
+	private static Holder holdInThread(LockStep lock, LockStep unlock) throws InterruptedException {
+		// The holder counts this down only after taking the lock, or after failing to, so the
+		// caller's assertions always run while the lock is held.
+		Holder holder = new Holder();
+		holder.thread = new Thread(() -> holdingThread(lock, unlock, holder), "holder");
+		holder.thread.start();
+		holder.held.await();
+		if (holder.failure.get() != null) {
+			// The lock was never taken; fail here rather than assert on a free lock.
+			holder.release();
+		}
+		return holder;
+	}
+
+	private static void holdingThread(LockStep lock, LockStep unlock, Holder holder) {
+		try {
+			lock.run();
+		} catch (Throwable thrown) {
+			holder.failure.set(thrown);
+			holder.held.countDown();
+			return;
+		}
+		holder.held.countDown();
 		try {
 			// The interrupt is swallowed so that the unlock below still runs and the test cannot
 			// leave the lock held.
-			release.await();
+			holder.release.await();
 		} catch (InterruptedException e) {
 		}
-		unlock.run();
+		try {
+			unlock.run();
+		} catch (Throwable thrown) {
+			holder.failure.set(thrown);
+		}
 	}
 
 	@Test
 	public void writeLockInOneThreadKeepsOthersOut() throws Exception {
 		ReadWriteLockObject object = new ReadWriteLockObject();
-		CountDownLatch release = new CountDownLatch(1);
-		Thread holder = holdInThread(() -> {
-			try {
-				object.getWriteLock();
-			} catch (InterruptedException e) {
-			}
-		}, object::releaseWriteLock, release);
+		Holder holder = holdInThread(object::getWriteLock, object::releaseWriteLock);
 		assertTrue(object.isWriteLocked());
 		assertFalse(object.tryReadLocked());
 		assertFalse(object.tryWriteLocked());
 		// The holder's stack trace is recorded where the lock was taken, so it names holdingThread
 		// and not the test method.
 		assertTrue(object.lock.getHolderStackTrace().contains("holdingThread"));
-		release.countDown();
-		holder.join();
+		holder.release();
 		assertFalse(object.isWriteLocked());
 
 		ReadWriteLockObject free = new ReadWriteLockObject();
@@ -112,16 +142,14 @@
 		OReentrantLock lock = new OReentrantLock();
 		assertEquals("", lock.getHolder(0));
 		assertEquals("", lock.getHolderStackTrace());
-		CountDownLatch release = new CountDownLatch(1);
-		Thread holder = holdInThread(lock::getOLock, lock::unlock, release);
+		Holder holder = holdInThread(lock::getOLock, lock::unlock);
 		assertTrue(lock.isLocked());
 		assertFalse(lock.tryLock());
 		assertTrue(lock.getHolderStackTrace().contains("holdingThread"));
 		assertTrue(lock.getCallerStackTrace().contains("reentrantLockTellsWhoHoldsIt"));
 		// The line number may be negative, hence the optional minus.
 		assertTrue(lock.getHolder(0).matches(".+ Line: -?\\d+"));
-		release.countDown();
-		holder.join();
+		holder.release();
 		lock.getOLock();
 		assertTrue(lock.isHeldByCurrentThread());
 		lock.unlock();
@@ -133,4 +161,52 @@
 		assertTrue(lock.isHeldByCurrentThread());
 		lock.unlock();
 	}
+
+	@Test
+	public void readLockInOneThreadLetsOthersReadButNotWrite() throws Exception {
+		ReadWriteLockObject object = new ReadWriteLockObject();
+		Holder holder = holdInThread(() -> assertTrue(object.tryReadLocked()), object::releaseReadLock);
+		assertFalse(object.isWriteLocked());
+		// Readers share the lock, so this thread reads alongside the holder.
+		assertTrue(object.tryReadLocked());
+		object.releaseReadLock();
+		assertFalse(object.tryWriteLocked());
+		holder.release();
+		assertTrue(object.tryWriteLocked());
+		object.releaseWriteLock();
+	}
+
+	@Test
+	public void listLocksHeldInAnotherThreadAreCounted() throws Exception {
+		ReadWriteLockList<String> list = new ReadWriteLockList<String>();
+		Holder reader = holdInThread(list::getReadLock, list::releaseReadLock);
+		assertEquals(1, list.lock.getReadLockCount());
+		assertFalse(list.lock.isWriteLocked());
+		list.getReadLock();
+		assertEquals(2, list.lock.getReadLockCount());
+		list.releaseReadLock();
+		reader.release();
+		assertEquals(0, list.lock.getReadLockCount());
+
+		Holder writer = holdInThread(list::getWriteLock, list::releaseWriteLock);
+		assertTrue(list.lock.isWriteLocked());
+		assertEquals(0, list.lock.getReadLockCount());
+		writer.release();
+		assertFalse(list.lock.isWriteLocked());
+	}
+
+	@Test
+	public void holderFailuresFailTheTest() throws Exception {
+		// A holder that cannot take its lock must fail the test instead of hanging or passing.
+		AssertionError refused = null;
+		try {
+			holdInThread(() -> {
+				throw new IllegalStateException("refused");
+			}, () -> {
+			});
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null && refused.getCause() instanceof IllegalStateException);
+	}
 }
